An article opened with only its id, as the hot-news banner does, behaves as if it had no comments: the comment-count label stays hidden and the comment entry offers the input box, even when the loaded detail reports comments and the footer shows their number. The label and the comment entry should follow the count in the loaded detail, while a count passed at launch still shows until then.

The screen keeps two ideas of how many comments an article has. commentCount comes from the "disNum" extra in handleIntent, with 0 when the extra is missing, and that value alone sets tv_comment_list there. The server's figure arrives later as detail.disNum, and updateFooterCounts only writes it into tv_footer_comment. Nothing in that step carries it back to commentCount, which by its own description decides whether the comment entry opens the list or the input dialog. The banner launches this screen with just an "id", so for that route the field starts at 0 whatever the article really has.

Take a launch with only an id and a detail whose disNum is 57. Today commentCount is 0 and the label is GONE, yet the footer shows the converted 57. With the change, the label is still hidden at first, then the detail sets commentCount to 57 and the label becomes VISIBLE with the same converted number. The reverse case matters too: an extra of 3 and a detail with disNum 0 today leaves the label saying 3 beside a footer with the plain comment text. Afterwards commentCount becomes 0 and the label disappears, so the two agree.

I could ask each launcher to pass "disNum", but a banner entry probably has no count to give, and a passed count can be out of date anyway. The loaded detail is the better source, and it is already in hand inside updateFooterCounts. I keep the extra as the starting value, because it lets the label appear before the detail arrives. Since the label now has to be set from two moments, its show-or-hide rule moves into one small private helper, updateCommentCountLabel, which reads commentCount; repeating the block would invite the two copies to drift.

The assignment sits inside the existing null-safe let on disNum, so a detail without a count leaves both the field and the label as the Intent set them. A later reload replaces any count raised locally after a post from the comment list, but the footer is already overwritten from disNum in that same step, so this brings the field in line with what the user sees. The input dialog that handleIntent may open for a comment launch still depends on the launch count alone; moving that decision to the detail would change when it pops up, and I leave it as it is. The descriptions of commentCount and of the missing extra need rewording, because the Intent no longer has the last word.

A test should pin four cases: no extra with disNum 57 shows the label and sets the field to 57; an extra of 3 with a null disNum keeps 3; an extra of 3 with disNum 0 hides the label; and an extra of 3 shows the label before any detail arrives. It is also worth checking that tapping the comment entry after the first case opens the list rather than the input dialog.

@@ -81,8 +81,9 @@
     private var isLiked: Boolean = false
     private var commentDialog: CommentInputDialog? = null
     /**
-     * Starts from the Intent's "disNum" extra and is raised by one for each comment posted from
-     * the comment list; it decides whether the comment entry opens the list or the input dialog.
+     * Starts from the Intent's "disNum" extra, is replaced by the detail's disNum on each load
+     * that carries one, and is raised by one for each comment posted from the comment list; it
+     * decides whether the comment entry opens the list or the input dialog.
      */
     private var commentCount: Int = 0
     /**
@@ -223,21 +224,13 @@
     private fun handleIntent(intent: Intent?) {
         newsId = intent?.getStringExtra("id")
         val title = intent?.getStringExtra("title")
-        // A missing extra or a null Intent both give 0, which hides the comment-count label below.
+        // A missing extra or a null Intent both give 0, which hides the comment-count label until
+        // the loaded detail brings the real count.
         commentCount = intent?.getIntExtra("disNum", 0) ?: 0
         val isCommentClicked = intent?.getBooleanExtra("isComment", false)
 
         tv_detail_title.text = title
-        if (commentCount != 0) {
-            tv_comment_list.text =
-                    getString(
-                            R.string.news_detail_comment_count,
-                            StringUtils.convertNumber(commentCount)
-                    )
-            tv_comment_list.visibility = View.VISIBLE
-        } else {
-            tv_comment_list.visibility = View.GONE
-        }
+        updateCommentCountLabel()
 
         // Load news detail and comments with the ID from intent
         newsId?.let { id ->
@@ -550,12 +543,31 @@
     }
 
     /**
+     * Shows commentCount in the label above the comments, or hides the label when it is 0.
+     */
+    private fun updateCommentCountLabel() {
+        if (commentCount != 0) {
+            tv_comment_list.text =
+                    getString(
+                            R.string.news_detail_comment_count,
+                            StringUtils.convertNumber(commentCount)
+                    )
+            tv_comment_list.visibility = View.VISIBLE
+        } else {
+            tv_comment_list.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each count is updated only when present; 0 shows the plain label, other values go through
      * StringUtils.convertNumber.
      */
     private fun updateFooterCounts(newsDetail: NewsDetailBean) {
         // 更新评论数
         newsDetail.detail?.disNum?.let {
+            // The Intent may carry no count or an old one, so the server's value takes over.
+            commentCount = it
+            updateCommentCountLabel()
             tv_footer_comment.text =
                     if (it == 0) getString(R.string.news_comment) else StringUtils.convertNumber(it)
         }
